A company's achievement holder can arrive with every optional figure missing, yet it offers no direct way to tell that it has nothing to show. Callers should be able to ask it that, so an empty achievements section can be hidden consistently.

The holder carries three figures that may each be null, plus a year count that is a plain int. Each value is readable on its own, but the class gives no answer about the set as a whole. Since loadCompany hands this type back inside a Result, a successful load can still deliver an instance with no usable figure in it. Anyone who wants to hide an empty section has to combine the four checks by hand, and the int is the easy one to get wrong because it can never be null.

I want the holder to answer the question itself, with a boolean method next to the accessors. Comparing against an empty instance through equals is the alternative the class suggests, but that is exact: it separates a null completed-orders text from an empty one, although neither gives a reader anything. A dedicated method can treat both as absent while equality, hashing and the string form keep covering the four fields as they do now.

The rules need care at zero. A review percentage or delivery speed of 0 is a supplied value, so any non-null Integer counts. The year count has no null to mark absence, so only a value above zero counts. A completed-orders text made only of whitespace counts as missing. With null, null, null and 3, the hash code is 3 and the new method returns true; with null, a single space, null and 0, equality still sees a difference from the all-null instance, but the method returns false.

Tests should pin down each figure alone giving true, including a percentage of 0, and null, empty and whitespace text giving false when nothing else is set. A year count of 0 against 1 marks the last boundary. The class comment should state the same rule, because it is where the meaning of the nullable fields is explained. Existing callers probably need no change, as this only adds a question they can ask.

@@ -2,7 +2,9 @@
  * Immutable holder for a company's marketplace achievement figures. The review percentage, the
  * completed-orders text and the delivery speed may each be null, and the year count is a plain
  * int. Equality, hashing and the string form all cover the same four fields in the same order, so
- * instances can be compared to detect a change or used as map keys.
+ * instances can be compared to detect a change or used as map keys. hasAnyFigure tells whether
+ * there is anything to show at all: a null figure, a blank text and a year count of zero or less
+ * all count as missing.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
         return this.yearAmountOnMarketplace;
     }
 
+    // A percentage or delivery speed of 0 is still a supplied figure, so only null rules those
+    // out. The year count cannot be null, so it counts only when it is above zero.
+    public final boolean hasAnyFigure() {
+        if (this.percentOfPositiveReviews != null || this.deliverySpeed != null) {
+            return true;
+        }
+        String str = this.amountOfCompletedOrders;
+        if (str != null && !str.trim().isEmpty()) {
+            return true;
+        }
+        return this.yearAmountOnMarketplace > 0;
+    }
+
     public int hashCode() {
         Integer numValueOf = this.percentOfPositiveReviews;
         // Each null field adds 0 before the multiply by 31. With all three nullable fields null
